The player stats screen has a batting list, a bowling list and a no-data block stacked in one layout. The binding gives no help in deciding which of them is on screen. Every caller has to toggle three views by hand and remember which list the user chose, so that list can come back after an empty result. It should be simple to show one list and hide the other, to swap both lists for the no-data block, and to undo that. An empty result should also end any pull-to-refresh still running. Existing fields and bind behaviour must not change.

The binding resolves seven views under the RelativeLayout root and exposes them as public final fields. Two of them are RecyclerViews, playerBattingRv and playerBowlingRv. A third is the included no-data block, held as noDataLayout. The fragment that uses this binding copies the fields into its own members, including the two lists, the SwipeRefreshLayout and noDataLayout.rlNoData. From there it works them directly. Nothing in the binding knows that the lists and the no-data block compete for the same space. Each caller has to hold that rule on its own.

The rule is simple to state but easy to get wrong. At any moment exactly one of three things should fill the content area: the batting list, the bowling list, or the no-data block. When data turns out empty, both lists go and the block appears. When data arrives again, the block goes and the list the user last picked comes back. So the caller must also track which list that was. That is state that belongs to the layout, not to whatever fragment happens to inflate it.

I want the binding to own this. It needs a small piece of mutable state, a private boolean bowlingShown, which starts false. Two public methods, showBattingList and showBowlingList, set it and update visibility. A query, isBowlingListShown, returns it. A public showNoData(boolean) swaps the lists for the no-data block or brings back the remembered list. Every list choice runs through one private showList(boolean), so the rule for showing a list is written once.

The other shape the file suggests is a single public method that takes a mode, or constants for batting and bowling that a caller could tie to the spinner's position. I am not doing that. Nothing in the binding says what the spinner selects. Wiring list choice to a spinner index would be a guess about behaviour that lives elsewhere. Separate, explicitly named methods say exactly what they do and force no mapping on callers.

The no-data state is deliberately not a third value in the remembered choice. If it were, showNoData(false) would have nothing to return to. Keeping bowlingShown apart from the no-data visibility is what lets an empty result come and go without losing the user's choice. showNoData(true) hides both lists and shows rlNoData but leaves bowlingShown alone. showNoData(false) just calls showList with the stored value.

Showing the no-data block also calls swiperefresh.setRefreshing(false). An empty result usually ends a load that a pull-to-refresh may have started. If the indicator kept spinning over an empty block, the screen would look stuck. The reverse direction does not touch the refresh state. Showing a list can happen in the middle of a load, and stopping the indicator there would be wrong.

An example makes the sequence concrete. Start from a fresh binding and call showBowlingList. playerBattingRv goes to GONE, playerBowlingRv to VISIBLE, rlNoData to GONE, and isBowlingListShown returns true. Then call showNoData(true). Both lists are GONE, rlNoData is VISIBLE, refreshing is false, and isBowlingListShown still returns true. Then call showNoData(false). playerBowlingRv is VISIBLE again and the batting list stays GONE. Today the same result takes the caller three separate setVisibility calls at each step, plus its own flag for the third step.

Some edge cases matter. A binding is built only when all seven views exist, so the new methods never meet a null list, swiperefresh or noDataLayout. rlNoData is a field the fragment already reads from NoDataBinding, and it is probably a RelativeLayout or another View subclass. Calling setVisibility on it therefore needs no cast. The two ad frames, flAdplaceholder and flAdplaceholder1, are left alone on purpose. Whether ads show is a separate matter from which content is visible. The spinner is also untouched.

Nothing changes at construction or in bind. The constructor does not apply an initial visibility. After inflate or bind, the views keep whatever visibility the layout gives them, exactly as today. The fragment's existing direct use of the fields keeps working. isBowlingListShown reports false on a fresh binding. That reflects the binding's remembered choice, not a claim about what the layout shows before any of the methods is called. I will say so in the field's comment so nobody reads it as an observation of the views.

The class has so far been read-only apart from the views themselves, so the new mutable field is worth a note. A binding lives as long as its view tree and is used on the main thread, like every other view call. The boolean needs no synchronisation. It also does not survive recreation of the view. A fragment that wants to keep the choice across configuration changes still has to store it itself and replay it with showBattingList or showBowlingList.

Comments need small updates. The header should say the binding can now switch between the two lists and the no-data block. The playerBowlingRv comment should mention that the show methods keep only one list visible. The noDataLayout field gets a note that showNoData toggles its rlNoData. The existing statements that both lists are mandatory and that bind throws on the first missing view stay true and stay as they are.

A test should inflate the layout, call showBowlingList, and assert the three visibilities and the query result. It should then call showNoData(true) and check that both lists are GONE, the block is VISIBLE and refreshing is false. After showNoData(false), the bowling list should be back. A second case should start from showBattingList and confirm that showNoData(false) restores the batting list, not the bowling one. That pins down that the remembered choice, not a fixed default, drives the restore.

@@ -3,7 +3,8 @@
  * two ad frames, an included no-data block, batting and bowling lists, a spinner and a refresh
  * layout under a RelativeLayout root. inflate creates the tree and calls bind. bind resolves the
  * seven views in a fixed order and returns a binding only if every one exists; otherwise it throws
- * an exception naming the first one missing.
+ * an exception naming the first one missing. The binding can also switch the content area between
+ * the batting list, the bowling list and the no-data block, remembering which list was chosen.
  */
 package app.ui.binding;
 
@@ -27,11 +28,15 @@
      * the first.
      */
     public final FrameLayout flAdplaceholder1;
+    /**
+     * The included no-data block. showNoData toggles its rlNoData against the two lists.
+     */
     public final NoDataBinding noDataLayout;
     public final RecyclerView playerBattingRv;
     /**
      * The two lists are separate RecyclerViews with distinct ids, player_batting_rv and
-     * player_bowling_rv, and both are mandatory.
+     * player_bowling_rv, and both are mandatory. showBattingList and showBowlingList keep only one
+     * of them visible at a time.
      */
     public final RecyclerView playerBowlingRv;
     /**
@@ -40,6 +45,11 @@
      */
     public final Spinner spinner;
     public final SwipeRefreshLayout swiperefresh;
+    /**
+     * The list last chosen through showBattingList or showBowlingList; false until
+     * showBowlingList is called. It records the choice, not what the layout currently shows.
+     */
+    private boolean bowlingShown;
 
     public MatchInfoSixBinding(RelativeLayout rootView, FrameLayout flAdplaceholder, FrameLayout flAdplaceholder1, NoDataBinding noDataLayout, RecyclerView playerBattingRv, RecyclerView playerBowlingRv, Spinner spinner, SwipeRefreshLayout swiperefresh) {
         this.rootView = rootView;
@@ -58,6 +68,46 @@
 
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the batting list visible and hides the bowling list and the no-data block.
+     */
+    public void showBattingList() {
+        showList(false);
+    }
+
+    /**
+     * Makes the bowling list visible and hides the batting list and the no-data block.
+     */
+    public void showBowlingList() {
+        showList(true);
+    }
+
+    public boolean isBowlingListShown() {
+        return this.bowlingShown;
+    }
+
+    /**
+     * Shows the no-data block in place of both lists, or hides it again and brings back the list
+     * that was last chosen. Showing it also ends a pull-to-refresh in progress.
+     */
+    public void showNoData(boolean noData) {
+        if (noData) {
+            this.playerBattingRv.setVisibility(View.GONE);
+            this.playerBowlingRv.setVisibility(View.GONE);
+            this.noDataLayout.rlNoData.setVisibility(View.VISIBLE);
+            this.swiperefresh.setRefreshing(false);
+        } else {
+            showList(this.bowlingShown);
+        }
+    }
+
+    private void showList(boolean bowling) {
+        this.bowlingShown = bowling;
+        this.noDataLayout.rlNoData.setVisibility(View.GONE);
+        this.playerBattingRv.setVisibility(bowling ? View.GONE : View.VISIBLE);
+        this.playerBowlingRv.setVisibility(bowling ? View.VISIBLE : View.GONE);
     }
 
     public static MatchInfoSixBinding inflate(LayoutInflater inflater) {
